The activity-stack queries (is a live room showing, is a PK call open, is a group chat open) go back to the AppContextHolder singleton for the stack twice on every loop pass. They probably run for every incoming call or chat event, so this repeated lookup is wasted work on a hot path. Each query should fetch the stack once per call and return exactly the same answers as today.

All three query methods use the same loop. The loop condition calls AppContextHolder.INSTANCE.getActivityStack().size(), and the body calls AppContextHolder.INSTANCE.getActivityStack().get(i). A scan over n activities that finds nothing therefore calls the getter 2n + 1 times. A scan that stops at index k calls it 2k + 2 times. These methods likely answer the notification manager each time it decides whether to show a call or message popup, so they run often. If the getter builds or wraps a collection rather than returning a plain field, which is probably worth checking, that cost grows quadratically with the stack depth. There is also a consistency point. Each size() and get(i) may act on whatever the singleton hands back at that moment, not on one fixed list.

The fix is to read the stack into a local List<Activity> once at the top of each method and index that local. The existing code already treats the result as a list of Activity, since get(i) is assigned straight to an Activity with no cast. The getter very probably returns java.util.List or a subtype such as Stack or ArrayList, so the local can be typed as List. That needs one new import. I am keeping the indexed loop and not moving to an enhanced for. An iterator over a Vector-backed stack throws ConcurrentModificationException if an activity is pushed or popped during the scan, and index access does not. For the same reason I am not caching size() in a local. Reading stack.size() on every pass is a cheap call on the list itself, and it keeps the bound in step with the list being indexed. The comment that describes the size being re-read needs updating, because the stack itself is no longer re-fetched.

Nothing else changes. The scan still starts at index zero and still stops at the first match. The picture-in-picture check for LiveRoomActivity stays as it is, including the rule that below API N the room counts as showing. isPkCallOpen and isGroupChatOpen still return true for any matching activity and false otherwise. An empty stack still gives false, and the getter is called exactly once in that case, both before and after the change. The event handlers and the network-tip and history forwarding are untouched.

Here are some worked examples. Take a stack of [MainActivity, LiveRoomActivity] with the room not in picture-in-picture on API N or later. Today isLiveRoomShowing calls the getter four times and returns true. With the change it calls it once and returns true. Take a stack of three activities with no PKCallActivity. Today isPkCallOpen makes seven getter calls and returns false. With the change it makes one call and returns false.

A test should fill the holder's stack with fixed activity mocks and check that each of the three queries returns the same boolean as before. It should cover a match at the first and at the last position, no match, and an empty stack. For isLiveRoomShowing it should also cover a room in picture-in-picture. Counting getter calls through a spy would confirm the single fetch.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relays call, chat and live-room events to CallNotificationManager. Most handlers forward only while
@@ -49,9 +50,11 @@
 
     @Override
     public boolean isLiveRoomShowing() {
-        // The stack size is read again on every pass instead of being cached before the loop.
-        for (int i = 0; i < AppContextHolder.INSTANCE.getActivityStack().size(); i++) {
-            Activity activity = AppContextHolder.INSTANCE.getActivityStack().get(i);
+        // The stack is fetched once per call. Its size is still read on every pass, so the loop
+        // bound always follows the list being indexed.
+        List<Activity> stack = AppContextHolder.INSTANCE.getActivityStack();
+        for (int i = 0; i < stack.size(); i++) {
+            Activity activity = stack.get(i);
             // Only the first LiveRoomActivity in stack order decides the result. Below API level
             // N, isInPictureInPictureMode is never called and the room counts as showing.
             if (activity instanceof LiveRoomActivity) {
@@ -92,10 +95,11 @@
 
     @Override
     public boolean isPkCallOpen() {
-        for (int i = 0; i < AppContextHolder.INSTANCE.getActivityStack().size(); i++) {
+        List<Activity> stack = AppContextHolder.INSTANCE.getActivityStack();
+        for (int i = 0; i < stack.size(); i++) {
             // Any PKCallActivity in the stack counts, with no picture-in-picture check as in
             // isLiveRoomShowing.
-            if (AppContextHolder.INSTANCE.getActivityStack().get(i) instanceof PKCallActivity) {
+            if (stack.get(i) instanceof PKCallActivity) {
                 return true;
             }
         }
@@ -104,8 +108,9 @@
 
     @Override
     public boolean isGroupChatOpen() {
-        for (int i = 0; i < AppContextHolder.INSTANCE.getActivityStack().size(); i++) {
-            if (AppContextHolder.INSTANCE.getActivityStack().get(i) instanceof GroupChatActivity) {
+        List<Activity> stack = AppContextHolder.INSTANCE.getActivityStack();
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) instanceof GroupChatActivity) {
                 return true;
             }
         }
